When the system returns a permission result, the activity is still paused because onResume has not run yet. The code-100 result is still passed straight to IFlyService, which then sets up ads against a paused activity. The ad result should wait until the activity is in front again. PermissionUtils should keep getting results at once.

Today onRequestPermissionsResult passes every result to PermissionUtils and then to IFlyService in the same call. Android delivers the result of a permission dialog while the calling activity is paused, just before onResume. The comment in that method says the code 100 result is what triggers initAds, so ad set-up, probably including the splash, starts while the activity is not in the foreground. Ads built or shown in that state can fail or appear behind the returning window. The class already declares requestCode, permissions and grantResults fields that nothing uses, and that is exactly the state needed to hold a result back.

My fix tracks whether the activity is resumed, through a flag set in onResume and cleared in onPause. When a result arrives and the activity is resumed, it goes to IFlyService immediately, as today. When it arrives while paused, I store it in those three fields. onResume then hands it to IFlyService after UMService has been resumed, and clears permissions and grantResults. I don't defer every result unconditionally, because a result delivered to a running activity would then be held until some later pause and resume. PermissionUtils keeps its immediate call because it handles its own codes such as 101 and needs nothing from the ad flow.

There are some edge cases. If two results arrive during one pause, only the last is kept. In practice only one dialog runs at a time, so that is acceptable. A result stored when the activity is destroyed before resuming is simply dropped, along with the ads that onDestroy releases. The resumed flag starts as false, so a result arriving before the first onResume is also deferred.

As an example, with the activity resumed (as after a full setup), onRequestPermissionsResult(100, permissions, grants) reaches IFlyService right away, both before and after the fix, so the existing callers see no difference. With the activity paused, the same call reaches IFlyService immediately today. With the fix, IFlyService receives 100 and the same arrays only when onResume runs. A test should pin both paths: immediate forwarding when resumed, and deferral when paused, with the deferred result delivered exactly once on resume.

@@ -21,6 +21,7 @@
     private int[] grantResults;
     private String[] permissions;
     private int requestCode;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         UMService.getInstance().onPause();
     }
 
@@ -56,6 +58,13 @@
     public void onResume() {
         super.onResume();
         UMService.getInstance().onResume();
+        resumed = true;
+        if (permissions != null) {
+            // A result that arrived while paused is handed to IFlyService once the activity is in front.
+            IFlyService.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            permissions = null;
+            grantResults = null;
+        }
     }
 
     @Override
@@ -76,8 +85,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // Needed for IFlyService: the code 100 result is what triggers initAds after permissions
-        // were requested.
-        IFlyService.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // were requested. Results delivered while paused are kept until onResume.
+        if (resumed) {
+            IFlyService.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 
     @Override
